When one of the membership upgrade tests fails, the report says almost nothing about why. A wait for the tiers, the payment request or the refusal toast ends without telling what the pager, the toast or the server actually held. Bare checks give numbers or no text at all, and a popup or success page that never opens surfaces as a null pointer. We want each failed setup, wait and payment check to say what was expected and how far the upgrade got, keeping the original cause. What the tests check must stay as strict as it is now.

These tests drive a screen through several asynchronous steps: the tiers arrive, the popup opens, an order and a payment request go out, a toast refuses the payment. Every step is guarded by a wait on a lambda or by a plain assertion, and neither carries a word about the step it guards. A passing run loses nothing by that, but a failing one sends me to a debugger for facts the test already had in its hands.

The waits are the weakest point. A condition such as `server.received("getPayData").size() == 1` is a yes or no to `await`, so whatever `await` throws on a timeout can hardly know which quantity was wrong. Zero requests means the tap led nowhere; two requests means it was sent twice, and since the condition asks for exactly one, that case never comes true either. Those are opposite faults with the same symptom.

The toast waits have the same trouble. The Alipay test waits until the latest toast equals 系统未安装支付宝. Suppose the app shows 未安装微信 instead, because the wrong row was wired. The equality is false on every poll and the wait runs out, yet the text that would explain everything at once is never mentioned. With the new wait, the failure names the toast it wanted, then the latest toast actually shown, then the requests received, the tier and the stored orders.

The bare assertions are a smaller version of this. `assertTrue(back[1] < list[1])` compares two window coordinates and throws them away. With a title row at 96 and a list at 0, the present line fails with no message; the new one says the title row at y=96 is not above the list at y=0. The comparison itself remains the strict less-than, so equal coordinates still fail.

Visibility is compared as integers. If the buy button stays hidden on index 2, the present failure reads as an expected 0 against an actual 8, and I have to remember what 8 is. I want the message to say that the button should be VISIBLE but is GONE, and to say on which index. I keep the integer comparison underneath and put the names only in the message, because comparing the names as strings would make JUnit shorten their common endings with brackets, which reads worse.

Two places fail with the wrong kind of error altogether. If the click opens no popup, `pay` is presumably null and `pay.isShowing()` throws a null pointer. The success test has the same shape: `getNextStartedActivity` gives null when nothing was started, and the next statement dereferences the intent. A not-null assertion before each turns an accident into a sentence. These tests already failed in those situations, so nothing that passes today begins to fail.

One tempting route is a JUnit watcher that prints the state whenever any test fails. I decide against it. A rule's failure hook runs around the after methods, and the base class probably shuts its server down in one of those, so the store could be gone by the time the hook reads it. Building the report where the wait fails reads the state while it is still the state that caused the failure.

Another route is to give `await` a description argument. That method is inherited, so other tests most likely share it, and this need belongs to the upgrade flow. A general description would also not know to print the pager index or the orders. I therefore leave it alone and wrap the calls here, passing it the same kind of lambda it already takes, which means I need not assume anything about its parameter type.

What it throws on a timeout I have to treat as unknown. It is probably an assertion error, but it could be a checked exception, and a lambda that dereferences a missing adapter could throw a null pointer. So I catch both `Exception` and `AssertionError` and raise an `AssertionError` with the caught one as its cause. The one outward difference is that a wait which used to end in some other exception now counts as a failed assertion with that exception beneath it.

The report must not become a fault of its own. Reading the stored orders before any order exists may not be safe, since the store could object to an empty or absent table. I gather the facts step by step into a builder, inside a guard, with the orders last. If one read throws, everything collected before it survives, the unreadable part is noted, and the original cause is still attached. For the same reason I build this report only once a wait has failed, rather than passing it as a message argument, which Java evaluates even when the assertion holds.

The pager needs its own short description, used in two waits. In the setup the condition is three pages; in the test of a tier without powers it is three pages and index 1 together. That second wait is the more ambiguous one: a timeout might mean the tiers never loaded or that the pager stopped on index 0. With three tiers loaded and the pager at 0, the present wait only expires, while the new message states index 0 and 3 tiers. A missing adapter is described as such instead of being dereferenced again.

For the payment assertions, short labels are enough. The level, the payment type, the order status and the tier are each compared with a literal, so JUnit already prints both values; what is missing is which fact they belong to. `assertEquals(1, tier())` failing with 2 should say that this is the tier after an unpaid order, because that is the difference between a display slip and an upgrade given away. I must call `started(upgrade)` only once per check, since it may well consume the started intent, so its message stays a fixed text and lets JUnit print the unexpected screen.

I keep every expected value, every condition and the order of the steps. The wait for the toast moves into one shared method with the text as its parameter, because three tests perform it, and the equality keeps the expected text on the left so a missing toast is still simply unequal. The requests are printed through their own string form, which is probably a readable map of fields; I should confirm that once by looking at a forced failure.

There is no separate test to write for messages in a test class, but the change can be checked by hand. Misspelling an expected toast should produce the wanted text, the actual toast, the requests, the tier and the orders in one line, with the timeout as the cause. Asking for index 2 in the setup should name the index the pager opened on. With the expectations restored, every test should pass as it does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,37 +49,86 @@
         Intent opened = shadowOf(drawer).getNextStartedActivity();
         upgrade = Robolectric.buildActivity(MembershipUpAct.class, opened).setup().get();
         tiers = upgrade.findViewById(R.id.viewPager);
-        await(() -> tiers.getAdapter().getCount() == 3);
+        try {
+            await(() -> tiers.getAdapter().getCount() == 3);
+        } catch (Exception | AssertionError late) {
+            throw new AssertionError("the three tiers did not load: " + pagerState(tiers), late);
+        }
         // Index 1 matches the stored step of 1 that tier() reads in the payment tests.
-        assertEquals(1, tiers.getCurrentItem());
+        assertEquals("index the pager opens on", 1, tiers.getCurrentItem());
         // The title row (返回, 会员升级) stands above the page's lists.
         int[] back = new int[2];
         int[] list = new int[2];
         upgrade.findViewById(R.id.title_leftOne).getLocationInWindow(back);
         upgrade.findViewById(R.id.rv_circle).getLocationInWindow(list);
         // Compares window y coordinates, so the back button must sit higher than the list.
-        assertTrue(back[1] < list[1]);
-        assertEquals(View.GONE, upgrade.findViewById(R.id.iv_commit).getVisibility());
+        assertTrue("title row at y=" + back[1] + " is not above the list at y=" + list[1], back[1] < list[1]);
+        assertVisibility("buy button on index 1", View.GONE, upgrade.findViewById(R.id.iv_commit));
 
         tiers.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.iv_commit).getVisibility());
+        assertVisibility("buy button on index 2", View.VISIBLE, upgrade.findViewById(R.id.iv_commit));
     }
 
     private void payWith(int row) throws Exception {
         upgrade.findViewById(R.id.iv_commit).performClick();
         ShadowLooper.idleMainLooper();
         PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pay.isShowing());
+        assertNotNull("the buy button opened no payment popup", pay);
+        assertTrue("the payment popup is not showing", pay.isShowing());
         // The pay-from-balance row is hidden in this popup.
-        assertEquals(View.GONE, pay.getContentView().findViewById(R.id.rl_payBalance).getVisibility());
+        assertVisibility("pay-from-balance row", View.GONE, pay.getContentView().findViewById(R.id.rl_payBalance));
         pay.getContentView().findViewById(row).performClick();
-        await(() -> server.received("getPayData").size() == 1);
+        try {
+            await(() -> server.received("getPayData").size() == 1);
+        } catch (Exception | AssertionError late) {
+            throw paymentFailure("getPayData was not received exactly once", late);
+        }
     }
 
     private int tier() {
         // A value of 1 means no upgrade has been applied.
         return server.store().find("money_accounts", "uid", "10001").get("step").getAsInt();
+    }
+
+    /** Compares a view's visibility and names both values when they differ. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    private static String pagerState(ViewPager pages) {
+        String count = pages.getAdapter() == null ? "no adapter" : pages.getAdapter().getCount() + " tiers";
+        return "pager at index " + pages.getCurrentItem() + " with " + count;
+    }
+
+    /** Waits for the toast that ends a payment; a timeout reports how far the payment got. */
+    private void awaitPaymentToast(String text) {
+        try {
+            await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError late) {
+            throw paymentFailure("the toast " + text + " did not show", late);
+        }
+    }
+
+    private AssertionError paymentFailure(String problem, Throwable cause) {
+        StringBuilder seen = new StringBuilder(problem);
+        try {
+            seen.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            seen.append("; levelUpOrder received: ").append(server.received("levelUpOrder"));
+            seen.append("; getPayData received: ").append(server.received("getPayData"));
+            seen.append("; tier: ").append(tier());
+            seen.append("; level_orders: ").append(server.store().list("level_orders"));
+        } catch (Exception unreadable) {
+            // What was gathered so far and the cause matter more than the part that cannot be read.
+            seen.append("unreadable (").append(unreadable).append(")");
+        }
+        return new AssertionError(seen.toString(), cause);
     }
 
     @Test
@@ -88,8 +138,13 @@
         changeStore(() -> server.store().find("member_tiers", "step", "1").add("power", com.google.gson.JsonNull.INSTANCE));
         MembershipUpAct again = Robolectric.buildActivity(MembershipUpAct.class, upgrade.getIntent()).setup().get();
         ViewPager pages = again.findViewById(R.id.viewPager);
-        await(() -> pages.getAdapter().getCount() == 3 && pages.getCurrentItem() == 1);
-        assertEquals(0, ((android.support.v7.widget.RecyclerView) again.findViewById(R.id.rv_privilege)).getAdapter().getItemCount());
+        try {
+            await(() -> pages.getAdapter().getCount() == 3 && pages.getCurrentItem() == 1);
+        } catch (Exception | AssertionError late) {
+            throw new AssertionError("without powers the screen did not reach index 1 of three tiers: " + pagerState(pages), late);
+        }
+        assertEquals("privileges listed for a tier without powers", 0,
+                ((android.support.v7.widget.RecyclerView) again.findViewById(R.id.rv_privilege)).getAdapter().getItemCount());
     }
 
     @Test
@@ -97,30 +152,31 @@
         payWith(R.id.rl_payWechat);
         // With no WeChat app installed, the order stays unpaid for level_id 2, the tier stays 1,
         // and the screen neither finishes nor starts another.
-        await(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        awaitPaymentToast("未安装微信");
 
-        assertEquals("2", server.received("levelUpOrder").get(0).get("level_id"));
-        assertEquals("wechat", server.received("getPayData").get(0).get("pay_type"));
-        assertEquals("unpaid", server.store().list("level_orders").get(0).getAsJsonObject().get("status").getAsString());
-        assertEquals(1, tier());
-        assertNull(started(upgrade));
-        assertFalse(upgrade.isFinishing());
+        assertEquals("level_id ordered", "2", server.received("levelUpOrder").get(0).get("level_id"));
+        assertEquals("pay_type requested", "wechat", server.received("getPayData").get(0).get("pay_type"));
+        assertEquals("status of the stored order", "unpaid",
+                server.store().list("level_orders").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("tier after an unpaid order", 1, tier());
+        assertNull("an unpaid upgrade started a screen", started(upgrade));
+        assertFalse("an unpaid upgrade closed its screen", upgrade.isFinishing());
     }
 
     @Test
     public void anAlipayUpgradeNeedsTheAlipayApp() throws Exception {
         payWith(R.id.rl_payAli);
         // Same path for Alipay, refused by its own missing-app toast.
-        await(() -> "系统未安装支付宝".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("alipay", server.received("getPayData").get(0).get("pay_type"));
-        assertEquals(1, tier());
-        assertNull(started(upgrade));
+        awaitPaymentToast("系统未安装支付宝");
+        assertEquals("pay_type requested", "alipay", server.received("getPayData").get(0).get("pay_type"));
+        assertEquals("tier after an unpaid order", 1, tier());
+        assertNull("an unpaid upgrade started a screen", started(upgrade));
     }
 
     @Test
     public void aWechatPaymentThatATestMarksPaidShowsTheSuccessPage() throws Exception {
         payWith(R.id.rl_payWechat);
-        await(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        awaitPaymentToast("未安装微信");
         // Acting as the WeChat client, which answers the payment as paid.
         PayResp paid = new PayResp();
         // errCode 0 is the WeChat SDK's success code; passed to the app's WachatPay instance, it
@@ -128,8 +184,9 @@
         paid.errCode = 0;
         WachatPay.getInstance(upgrade).onResp(paid);
 
-        assertTrue(upgrade.isFinishing());
+        assertTrue("a paid answer left the upgrade screen open", upgrade.isFinishing());
         Intent success = shadowOf(upgrade).getNextStartedActivity();
+        assertNotNull("a paid answer started no screen", success);
         assertEquals(MembershipUpSucesssAct.class.getName(), success.getComponent().getClassName());
         Activity done = Robolectric.buildActivity(MembershipUpSucesssAct.class, success).setup().get();
         // The success page's confirm button must lead back to the upgrade screen.
